When a monitor-server login goes wrong, the logs say little. A failed login reply does not name the server that failed, or whether it refused or just sent no config. A failed config load reports only a bare status. An unexpected reply says nothing about what arrived. When encoding the user or subscriber id fails, the only trace is a debug line that blames cipher construction. Also, reading the hex key and iv happens outside the protective catch, so a bad key escapes the handler step. Failures should name the server and the reason, and any encoding failure should leave the id empty as intended.

The login state machine runs entirely on the private handler thread, and most of what can go wrong surfaces in a few spots. A failed or config-less login reply leads to a fallback. A non-200 config status leads to another fallback. An unexpected message type gets logged. The id-encoding step runs before a relogin. In each of these spots the log output is thin. The login failure trace says "login request error, back to the previous server" plus the fallback target. It never names `server`, the server whose reply failed, and it never says which half of `!loginResponse.success || loginResponse.config == null` was true. The config failure trace prints the status and the fallback target, but not `currentServer`, the server whose config failed.

These messages also go only to `TAG_STEPS` at debug level. That tag is meant for the step trace. A real failure deserves a warning under `TAG`, where it is not lost among stimuli and stack pushes. So I want one warning per failure under `TAG` that names the server and the reason. I also want the step trace to mention the failing server next to the fallback target, so the two servers can be told apart in one line.

For the login reply I compute a short reason string from `loginResponse.success`. If success is false, the reason is "unsuccessful response". If success is true, the reply must have had no config, so the reason is "no config in response". I log the warning before the `isLoginInProgress()` check. The reply really failed even when a logout makes us ignore it, and the existing "ignored" trace still follows. For example, take stack [A] and a reply from X with success true but no config. Today the trace is "login request error, back to the previous server A(ip)". With the change there is a warning "Login to X(ip) failed: no config in response", and the trace becomes "login request error on X(ip) (no config in response), back to the previous server A(ip)". The fallback call itself is untouched.

For the config reply, `getConfigResponseCode` returns -2 when the message is null or carries no Integer. That is a different failure from an HTTP status, so the warning says "unreadable config response" for -2 and "config status N" otherwise. With stack [A, B] and a -2 on B, today's trace is "config error -2, back to the previous server A(ip)". The new warning reads "Config load from B(ip) failed: unreadable config response". The trace keeps the status and adds "on B(ip)". The fallback still targets `getPreviousServer()`.

The unexpected-message branch logs "Login messenger receive incorrect message" and nothing else. I extend it with `msg.what`, the class name of `msg.obj` (or "null"), and the server the login was sent to. `objLogin` can be null on this path, so the class name is read only when it is not. I keep this branch's behaviour as it is. Deciding whether such a message should trigger a fallback is a separate question, and NetworkManager probably has reasons for what it sends.

The `ERROR` case in `requestStatus` builds its message as "State = " + currentState + "LoginStimuli = ", which runs the state and the word together. I add the missing separator and the server. Per the action table, ERROR only comes from LOGIN_SUCCESS in LOGGED_IN, which stays LOGGED_IN, so printing the post-transition state is still accurate.

The encoding blocks have a genuine gap. The comment says any exception while building the cipher or encoding leaves the id empty. But both `AESCryptoUtils.hexStringToByteArray` calls sit before the `try`. If `encrypt_key` or `encrypt_iv` is missing or malformed, the conversion probably throws, for instance on a null or odd-length string. That exception then escapes `handleMessage` on the handler thread instead of leaving the id empty. On a looper thread an uncaught exception most likely takes the process down.

The `catch` also logs "Error constructing AESCryptoUtils" at debug level without the exception, even when it was `encode` that failed. I move both conversions into the `try` and declare `cryptoUtils` where it is built. I then log under `TAG` at error level with the exception attached, naming which id failed and for which server, and saying the relogin sends it empty. The id value itself is never logged. Take a login with `encodeUserId` on and a config with no `encrypt_key`. Today the step probably dies in `hexStringToByteArray`. With the change, `userId` stays "", `setUserIdEncoded("")` runs, and `requestRetryLogin` proceeds, exactly as it already does for a cipher failure.

I leave the newline stripping, the `setUserIdEncoded` and `setSubscriberIdEncoded` calls and the relogin untouched. I rewrite the user-id comment so it covers parsing the key and iv. The subscriber comment ("same steps … same empty result on any failure") becomes true as written.

I considered folding the two encoding blocks into one helper, since they are nearly identical. That would be a larger restructuring than the error-handling fix calls for, so I keep both blocks in place. A test should pin down several things. A config with an unparsable key must still reach RELOGIN with an empty encoded id rather than throwing. A login reply with success true and no config must report "no config in response". A null config message must report "unreadable config response". The fallback targets must stay as they are today in every case.

@@ -289,7 +289,8 @@
                 break;
             case ERROR:
                 Log.d(TAG_STEPS, "error");
-                Log.e(TAG, "Invalid state/action in login processing: State = " + currentState + "LoginStimuli = " + loginStimuli);
+                Log.e(TAG, "Invalid state/action in login processing: State = " + currentState + ", LoginStimuli = " + loginStimuli
+                           + ", server = " + server.toString());
                 break;
             case DONE:
                 Log.d(TAG_STEPS, "startMonitoringServices");
@@ -404,9 +405,14 @@
                     // empty Server, and requestStatus then ends the attempt logged out.
                     if (!loginResponse.success || loginResponse.config == null)
                     {
+                        // Names the server that failed and whether it refused the login or sent
+                        // no config, so the failure can be told apart from the fallback after it.
+                        String reason = loginResponse.success ? "no config in response" : "unsuccessful response";
+                        Log.w(TAG, "Login to " + server.toString() + " failed: " + reason);
+
                         if (isLoginInProgress())
                         {
-                            Log.d(TAG_STEPS, "login request error, back to the previous server " + getCurrentServer().toString());
+                            Log.d(TAG_STEPS, "login request error on " + server.toString() + " (" + reason + "), back to the previous server " + getCurrentServer().toString());
                             requestFallbackServer(getCurrentServer());
                         }
                         else
@@ -464,7 +470,9 @@
                 }
                 else
                 {
-                    Log.e(TAG_STEPS, "Login messenger receive incorrect message");
+                    Log.e(TAG_STEPS, "Login messenger received unexpected message what=" + msg.what
+                                     + ", obj=" + (objLogin == null ? "null" : objLogin.getClass().getName())
+                                     + " for " + server.toString());
                 }
             }
         }));
@@ -480,7 +488,11 @@
         // requestStatus retries the popped server.
         if (statusCode != 200)
         {
-            Log.d(TAG_STEPS, "config error " + statusCode + ", back to the previous server " + getPreviousServer().toString());
+            // -2 stands for a reply without a readable status, so it is reported apart from an
+            // HTTP status.
+            String reason = statusCode == -2 ? "unreadable config response" : "config status " + statusCode;
+            Log.w(TAG, "Config load from " + currentServer.toString() + " failed: " + reason);
+            Log.d(TAG_STEPS, "config error " + statusCode + " on " + currentServer.toString() + ", back to the previous server " + getPreviousServer().toString());
             requestFallbackServer(getPreviousServer());
             return;
         }
@@ -564,21 +576,20 @@
                     String userId = "";
                     if (!TextUtils.isEmpty(mUserId))
                     {
-                        // Key and iv come hex-encoded in the config; any exception while building
-                        // the cipher or encoding leaves userId empty.
-                        byte[] key = AESCryptoUtils.hexStringToByteArray(config.get("encrypt_key"));
-                        byte[] iv = AESCryptoUtils.hexStringToByteArray(config.get("encrypt_iv"));
-
-                        AESCryptoUtils cryptoUtils;
-
+                        // Key and iv come hex-encoded in the config; any exception while parsing
+                        // them, building the cipher or encoding leaves userId empty.
                         try
                         {
-                            cryptoUtils = new AESCryptoUtils(key, iv);
+                            byte[] key = AESCryptoUtils.hexStringToByteArray(config.get("encrypt_key"));
+                            byte[] iv = AESCryptoUtils.hexStringToByteArray(config.get("encrypt_iv"));
+
+                            AESCryptoUtils cryptoUtils = new AESCryptoUtils(key, iv);
                             userId = cryptoUtils.encode(mUserId);
                         }
                         catch (Exception e)
                         {
-                            Log.d(TAG_STEPS, "Error constructing AESCryptoUtils");
+                            Log.e(TAG, "Could not encode user id for " + currentServer.toString() + ", relogin sends it empty", e);
+                            Log.d(TAG_STEPS, "error encoding user id");
                         }
                     }
 
@@ -600,19 +611,18 @@
                     {
                         // Same steps as for the user id, with the same empty result on any
                         // failure.
-                        byte[] key = AESCryptoUtils.hexStringToByteArray(config.get("encrypt_key"));
-                        byte[] iv = AESCryptoUtils.hexStringToByteArray(config.get("encrypt_iv"));
-
-                        AESCryptoUtils cryptoUtils;
-
                         try
                         {
-                            cryptoUtils = new AESCryptoUtils(key, iv);
+                            byte[] key = AESCryptoUtils.hexStringToByteArray(config.get("encrypt_key"));
+                            byte[] iv = AESCryptoUtils.hexStringToByteArray(config.get("encrypt_iv"));
+
+                            AESCryptoUtils cryptoUtils = new AESCryptoUtils(key, iv);
                             subscriberId = cryptoUtils.encode(mSubscriberId);
                         }
                         catch (Exception e)
                         {
-                            Log.d(TAG_STEPS, "Error constructing AESCryptoUtils");
+                            Log.e(TAG, "Could not encode subscriber id for " + currentServer.toString() + ", relogin sends it empty", e);
+                            Log.d(TAG_STEPS, "error encoding subscriber id");
                         }
                     }
                     if (subscriberId.endsWith("\n"))
